Tapping a valid bank card announces that the default card has been switched and moves the tick straight away, before the screen using the list has even been told about the tap. If that screen then has to ask a server and is refused, the user has already read a success message and sees the wrong default card. Let a screen choose to be told about the tap first and have the tick and the success message follow only once it confirms the switch. Screens that do not ask for this must behave exactly as today.

On a tap that passes the invalid-card branch, the present handler does everything at once. It shows the default_card_switch_success toast, makes the tick visible, sets isDefault to 0 on every row, sets it to 1 on the tapped row and redraws. Only after all that does it call onItemOnClick. The comment above that call says so outright: the listener sees the new default already set.

That order suits a purely local choice, but a default bank card is probably stored on a server, and the listener is the natural place to send that request. BankManageActivity does install a listener on this adapter, and I expect it does something of the kind, though that still has to be checked. In any such case the success message is a promise made before anyone has the answer. A refusal leaves the screen wrong, and the adapter has already wiped out which card was the default before.

Take two valid cards, A with isDefault 1 and B with isDefault 0, and a tap on B at position 1. Today the user reads the success toast, A becomes 0, B becomes 1, and then the listener receives B with isDefault already 1. If the request behind it fails, the rows still say B, and nothing passed to the listener says that A was the default before.

With the new option on, the same tap leaves A at 1 and B at 0, shows no toast, and hands B and position 1 to the listener. If the screen later calls switchDefault(B), the toast appears, A goes to 0, B goes to 1 and the list redraws. If the request fails, the screen simply makes no such call, and A keeps its tick because nothing has touched it.

I considered remembering the old default and offering a way to roll back. That would still show a success message that may be false, and it would make the tick jump forward and back. I also considered simply calling the listener before the update. That does not help either, because a network answer arrives long after onItemOnClick returns. Waiting for an explicit confirmation is the only one of these that keeps the message truthful.

The behaviour has to be opt-in. Existing callers may rely on the list being updated by the time the listener runs; BankManageActivity, for one, loops over the rows from getData(). So confirmSwitch starts as false, and with it false the handler does the same work in the same order: toast, list update, redraw, then the listener. The listener call itself stays shared by both modes, so its arguments cannot drift apart.

The actual switching moves into a private applyDefault that takes a position. The immediate path passes getLayoutPosition(), which is what the handler uses now, so there is no lookup there that could pick another row. The public switchDefault takes the card instead of a position, because the confirming screen may be answering some time after the tap, and by then a position could point at a different card.

The gap between tap and confirmation brings its own edge cases. The list may have been replaced or set to null meanwhile, so switchDefault looks the card up with indexOf and returns false, changing nothing, when it is not there. Whether a freshly loaded copy of the same card counts as found depends on how RowsBean defines equality, which I would check; the boolean result lets the screen reload if it needs to. It also refuses a card whose isBlacklist is 1, since a public entry point should not get round the rule the tap enforces. Two quick taps on different cards are both reported, and the tick follows whichever confirmation comes last. Confirmation has to arrive on the main thread, as it shows a toast and redraws.

Some comments would become untrue and need to change with the code. The note on the shared list says it is edited when a row is tapped, which is no longer always so, and the remark that the listener sees the new default already set holds only in the immediate mode. The description at the top of the file should mention the waiting mode as well. A screen that turns it on should also drop any success message of its own, or the user will read two.

A test should pin both modes with cards A and B. With the option off, the listener must see B already at 1 and A at 0. With it on, the listener must see A still at 1, and the values must change only after switchDefault(B), which returns true. Further cases are a card missing from the list, a null list and a card with isBlacklist 1: each must return false and leave every isDefault value as it was.

@@ -3,7 +3,9 @@
  * default card and flagging blacklisted ones. The last row also carries a tip giving how many more
  * cards can be bound, out of five. Tapping a row makes that card the default in the shared list,
  * redraws the list and then reports the card to the listener; blacklisted cards are refused with a
- * toast. setData does not notify, so callers refresh the list themselves.
+ * toast. After setConfirmSwitch(true) a tap only reports the card, and the switch waits until the
+ * caller confirms it with switchDefault. setData does not notify, so callers refresh the list
+ * themselves.
  */
 package com.example.obs.player.view.adapter;
 
@@ -34,11 +36,13 @@
 public class BankManageAdapter extends RecyclerView.Adapter<BankManageAdapter.BanManageHodle> {
     private Context context;
     /**
-     * The list is shared with the caller and edited in place when a row is tapped; it may be null,
-     * which shows no rows.
+     * The list is shared with the caller and edited in place when the default card switches; it may
+     * be null, which shows no rows.
      */
     private List<UserBankListDto.RowsBean> data;
     private BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener;
+    // False switches the default card on tap; true waits for switchDefault.
+    private boolean confirmSwitch = false;
 
     public BankManageAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,27 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<UserBankListDto.RowsBean> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * With true, tapping a valid card only calls the listener; the list stays as it is until the
+     * caller confirms the card with {@link #switchDefault}.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    /**
+     * Makes the card the default, redraws the list and shows the success toast. Returns false and
+     * changes nothing if the card is no longer in the list or is blacklisted. Main thread only.
+     */
+    public boolean switchDefault(UserBankListDto.RowsBean card) {
+        int position = data == null ? -1 : data.indexOf(card);
+        if (position < 0 || data.get(position).getIsBlacklist() == 1) {
+            return false;
+        }
+        applyDefault(position);
+        return true;
     }
 
     @NonNull
@@ -135,6 +160,18 @@
 
     }
 
+    private void applyDefault(int position) {
+        String s = ResourceUtils.getInstance().getString(R.string.default_card_switch_success);
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        // Clearing every row first keeps exactly one default card in the list.
+        for (UserBankListDto.RowsBean rowsBean : getData()) {
+            rowsBean.setIsDefault(0);
+        }
+        data.get(position).setIsDefault(1);
+        // Redraws every row so the tick moves off the old default card.
+        notifyDataSetChanged();
+    }
+
     class BanManageHodle extends RecyclerView.ViewHolder {
         BankManageItemBinding binding;
 
@@ -152,19 +189,13 @@
                             String s = ResourceUtils.getInstance().getString(R.string.invalid_cards_cannot_switch);
                             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                         } else {
-                            String s = ResourceUtils.getInstance().getString(R.string.default_card_switch_success);
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                            binding.selectImg.setVisibility(View.VISIBLE);
-                            // Clearing every row first keeps exactly one default card in the list.
-                            for (UserBankListDto.RowsBean rowsBean : getData()) {
-                                rowsBean.setIsDefault(0);
+                            if (!confirmSwitch) {
+                                binding.selectImg.setVisibility(View.VISIBLE);
+                                applyDefault(getLayoutPosition());
                             }
-                            data.get(getLayoutPosition()).setIsDefault(1);
-                            // Redraws every row so the tick moves off the old default card.
-                            notifyDataSetChanged();
-
-                            // The listener runs after the local list is updated, so it sees the
-                            // new default already set.
+
+                            // Without confirmSwitch the listener sees the new default already set;
+                            // with it, the old default still stands.
                             itemOnClickListener.onItemOnClick(data.get(getLayoutPosition()), getLayoutPosition());
                         }
                     }
